The layout test only checks the first switch, from portrait to landscape, and it checks less on the landscape side. After that switch it confirms the config and that the layout view was rebuilt. It never checks the landscape layout's size or scale. It never checks that a second landscape pass keeps the layout, or that going back to portrait rebuilds the view again. A bug in the landscape sizing, or in switching back, would go unnoticed. The test should check every applied layout in the same way: config, size and scale, in both directions.

The test `layoutAppliesTheOrientationsLayoutAgainOnlyWhenAnotherIsSelected` starts with a portrait pass at 480x800. It checks three things: the config is `portrait`, the layout params are 450x800, and the scale `view.layouter.g.b.d` is 480/360. It then adds a marker child to the layout view and does a second portrait pass at 450x800. The marker survives, which shows the layout was not applied again. Last, it does an 800x480 pass and asserts only that the config is now `landscape` and that the marker is gone.

That leaves a gap. The size and scale rules are pinned down only for portrait. A mistake in the landscape case would still pass, for example swapping width and height, or scaling by the wrong axis. "Only when another is selected" is also checked in one direction only. Nothing shows that a repeated landscape pass keeps the layout, or that returning to portrait counts as a change and rebuilds the view.

I want every applied layout checked the same way. The three portrait checks are config, params width and height, and scale. Copying them for each new step would triple the block. Instead I add a small private static helper next to `background`. It takes the view, the expected `d`, the width, the height and the scale, and runs exactly those assertions. The portrait block then becomes one call with the same values, so no check is lost or loosened. The comment that derives 450x800 stays with it.

The landscape numbers follow the same rule the existing comment states. The rule fits the layout into the view by the smaller ratio, and the scale uses the width ratio only. For 640x360 in 800x480 the ratios are 800/640 = 1.25 and 480/360 ≈ 1.333. The minimum is 1.25, which gives 800x450, and the scale is 800/640 = 1.25. Both products are exact, so there is no rounding to guess. Going back to portrait at 480x800 should give the first pass's values again: 450x800 and 480/360.

For the landscape "no reapply" step I use the same marker technique as the portrait one. I add a child, lay out at 800x450, and assert that one child remains. 800x450 is still wider than tall, so it should select landscape again and not rebuild. After that comes the 480x800 pass. It is taller than wide, so it selects portrait, which is a different layout. The marker must be gone, and the helper must report `portrait`, 450x800 and 480/360. I place this after the existing landscape assertions, so the earlier checks and their order stay as they are.

Under the current lines, suppose a change made the landscape layout 450x800 at 800x480. The test would still pass, because only the config and child count are checked. With the new lines, the helper fails on width 450 against the expected 800. Likewise, suppose the view kept the landscape layout after going back to 480x800. Today that passes silently, because no portrait pass follows. With the new lines, the config assertion fails, which ends the test before the zero child count is checked.

One detail is the scale comparison. The existing call passes a float as the expected value and a double delta, so it resolves to the double overload. The helper takes the scale as a float and uses the same 1e-6 delta, so it behaves the same. The helper keeps using `ViewGroup.LayoutParams`, so that import still has a use. No other test or shared field is touched.

The class comment at the top says the tests cover "which custom layout each layout pass applies and at what size". That is still true, but it reads as if only one switch is covered. I extend it to say that this holds when switching orientation in either direction. That way the header matches what the layout test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad layout view with Robolectric: which background image and layout view attachViews
- * adds, which custom layout each layout pass applies and at what size, that a layout error is
+ * adds, which custom layout each layout pass applies and at what size (also after switching
+ * orientation in either direction), that a layout error is
  * logged once per listener and leaves the views in place, and that touches are logged. The config
  * always has the portrait layout; view(null) leaves out the landscape one.
  */
@@ -60,6 +61,17 @@
         return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks which layout the layout view has applied, its size and its scale.
+     */
+    private static void assertApplied(AdLayoutView view, d config, int width, int height, float scale) {
+        assertSame(config, view.layouter.g.getCustomLayoutConfig());
+        final ViewGroup.LayoutParams params = view.layouter.g.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(scale, view.layouter.g.b.d, 1e-6);
+    }
+
     @Test
     public void attachViewsPutsTheOrientationsImageBelowTheLayoutView() {
         final AdLayoutView view = view(landscape);
@@ -86,13 +98,9 @@
         view.attachViews();
         view.layout(0, 0, 480, 800);
 
-        assertSame(portrait, view.layouter.g.getCustomLayoutConfig());
-        final ViewGroup.LayoutParams params = view.layouter.g.getLayoutParams();
         // 360x640 in 480x800 gives min(480/360, 800/640) = 1.25, so 450x800; the scale uses width
         // only, 480/360.
-        assertEquals(450, params.width);
-        assertEquals(800, params.height);
-        assertEquals(480 / 360f, view.layouter.g.b.d, 1e-6);
+        assertApplied(view, portrait, 450, 800, 480 / 360f);
 
         // A child stands for the applied layout's content, which applying a layout rebuilds.
         view.layouter.g.addView(new View(view.getContext()));
@@ -101,7 +109,18 @@
         assertEquals(1, view.layouter.g.getChildCount());
         // Wider than tall selects landscape, which rebuilds the layout view and drops the marker.
         view.layout(0, 0, 800, 480);
-        assertSame(landscape, view.layouter.g.getCustomLayoutConfig());
+        // 640x360 in 800x480 gives min(800/640, 480/360) = 1.25, so 800x450; the scale uses width
+        // only, 800/640.
+        assertApplied(view, landscape, 800, 450, 800 / 640f);
+        assertEquals(0, view.layouter.g.getChildCount());
+
+        // Still landscape, so the layout is not applied again and a new marker child stays.
+        view.layouter.g.addView(new View(view.getContext()));
+        view.layout(0, 0, 800, 450);
+        assertEquals(1, view.layouter.g.getChildCount());
+        // Taller than wide selects portrait again, which is another layout, so it is rebuilt.
+        view.layout(0, 0, 480, 800);
+        assertApplied(view, portrait, 450, 800, 480 / 360f);
         assertEquals(0, view.layouter.g.getChildCount());
     }
 
